The settings tests check the change-password form and the lock prompt separately. Both only ever use the factory "0000" PIN, and nothing checks that a changed lock password actually takes effect. A regression could leave the new password stored while the form or the lock prompt keeps comparing against the old PIN, and the tests would still pass. I want coverage for what happens after a successful change: both the change form and the lock-categories prompt should refuse the old PIN, and the lock prompt should open the lock screen with the new password.

Today changePasswordRulesAndMessages ends right after the successful change. It checks that the dialog closed, that prefs().getLockPassword() reads "abc" and that the account password is still "demo123". That proves the value was written, but not that anything reads it back. lockCategoriesBehindThePassword starts from a fresh sign-in, so its prompt is only ever checked against "0000". The behaviour a user notices, "I changed my PIN and the old one no longer works", is not covered anywhere.

I want two sharpened checks. The first goes at the end of the change-password test. Once the change has succeeded, reopening the change form and typing "0000" as the old password must give "wrong password", and the form must stay open. The second is a new test. It changes the PIN to a new value, then opens the lock-categories prompt. There "0000" must be refused, with no activity started, and the new password must close the prompt and start LockCategoriesActivity.

Both flows open a password prompt from a settings row, fill et_pass and press tv_ok. The existing tests repeat this inline, as performClick, then dialog(), then type(), then click(). I am adding a small static helper beside the other dialog helpers. It takes the page, the row id and the password, and returns the dialog, so callers can check isShowing() and read the toast through ShadowToast. I am not reusing click() inside it on purpose. click() returns the toast text, but the new test wants the dialog back to check whether it closed. Returning the dialog and reading ShadowToast.getTextOfLatestToast() separately keeps the helper to one job. It is static like the others, so SettingsScreenTest could use it too.

The toast ordering needs care, because click() and ShadowToast report the latest toast even when a step shows none. In the change test, the toast just before the new check is "Password successfully changed". A following "wrong password" is therefore a genuinely new toast, not a stale one. In the new test the sequence is "Password successfully changed", then "wrong password" for "0000", and each assertion reads a distinct message. For the successful lock prompt I assert only that the prompt closed and which intent was started, not any toast, because the existing lock test does not assert a toast there either.

For the new password in the new test I am choosing "abcd" rather than "abc". The prompts answer "please write password" for two-character input ("00", "12"), but the lines do not show whether the prompt's minimum is three or four characters. A four-character password keeps the check about which password is compared, not about length. The change form requires at least three letters for the new password, so "abcd" passes there.

started(home) is used as in the existing lock test. It is null while the wrong password is refused, and it names LockCategoriesActivity after the right one. Putting assertNull(started(home)) right after the "0000" refusal pins down that the old PIN truly opens nothing. It does not just change the toast.

For example, under the present lines, a build where the lock prompt still compares against "0000" after a change would pass every settings test. The change test only reads prefs, and the lock test never changes the PIN. With the new checks, the same build fails in the new test: typing "0000" would close the prompt and start LockCategoriesActivity, so the "wrong password" assertion fails before assertNull(started(home)) is reached. Likewise, if the change form kept checking "0000" as the old password, reopening it with "0000" would get "The new password must be at least three letters" instead of "wrong password".

Nothing existing is loosened. The current assertions in both tests stay as they are, and the new lines only follow them. The javadoc of the change-password test gains a sentence about the reopen check, so it stays accurate.

@@ -113,6 +113,20 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Opens the password prompt behind a settings row, types the password into et_pass and presses
+   * OK. Returns the prompt so the caller can see whether it closed; the message it showed is read
+   * from ShadowToast.
+   */
+  static Dialog prompt(View page, int row, String pass) {
+    page.findViewById(row).performClick();
+    Dialog d = dialog();
+    type(d, R.id.et_pass, pass);
+    d.findViewById(R.id.tv_ok).performClick();
+    idle(100);
+    return d;
+  }
+
   /** A video file in the recordings folder whose first frame the media shadow decodes. */
   static File recording(String folder, String name) throws Exception {
     // The file holds 64 zero bytes. The row's thumbnail and details come from what is registered
@@ -178,7 +192,10 @@
     }
   }
 
-  /** The form checks the old lock password (the "0000" PIN), the new one's length and its confirmation. */
+  /**
+   * The form checks the old lock password (the "0000" PIN), the new one's length and its
+   * confirmation. After a change, reopening the form refuses "0000" as the old password.
+   */
   @Test public void changePasswordRulesAndMessages() {
     page().findViewById(R.id.tv_change_pass).performClick();
     Dialog d = dialog();
@@ -203,6 +220,10 @@
     // separately.
     assertEquals("abc", prefs().getLockPassword());
     assertEquals("demo123", prefs().getPassword());
+    // The form now compares against the new password: the old PIN is wrong and the form stays open.
+    Dialog again = prompt(page(), R.id.tv_change_pass, "0000");
+    assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+    assertTrue(again.isShowing());
   }
 
   /** The prompt opens the lock screen on the lock password; a click there locks a category, a second unlocks it. */
@@ -246,6 +267,26 @@
     assertFalse(live(first.getCategoryId()).isLocked());
   }
 
+  /** After the lock password changes, the lock prompt refuses the old PIN and opens on the new one. */
+  @Test public void lockPromptFollowsTheChangedPassword() {
+    View page = page();
+    page.findViewById(R.id.tv_change_pass).performClick();
+    Dialog d = dialog();
+    type(d, R.id.et_pass, "0000");
+    type(d, R.id.et_new_pass, "abcd");
+    type(d, R.id.et_confirm_pass, "abcd");
+    assertEquals("Password successfully changed", click(d, R.id.tv_ok));
+    // The old PIN is refused and starts nothing; the prompt stays open.
+    d = prompt(page, R.id.tv_lock_category, "0000");
+    assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+    assertTrue(d.isShowing());
+    assertNull(started(home));
+    // The new password closes the prompt and opens the lock screen.
+    d = prompt(page, R.id.tv_lock_category, "abcd");
+    assertFalse(d.isShowing());
+    assertEquals(LockCategoriesActivity.class.getName(), started(home).getComponent().getClassName());
+  }
+
   /**
    * Reads the store again on each call, so isLocked() reflects the database after a click rather
    * than an object taken earlier. Returns null when no category has the id.
